When the device list and its channel lists fall out of step, or a row layout lacks a view the rows depend on, the link-device list crashes with a bare index, null pointer or cast error that says nothing about the cause. Make these failures explain themselves. An invalid position, including one asked of a missing list, should raise an index error stating the position and what data there was. An unsuitable row layout should raise an illegal state error naming the layout and the view at fault. Valid positions and suitable layouts must behave exactly as now.

The adapter has two inputs it cannot check at compile time: the pair of lists holding devices and channels, and the layout resources used for its rows. When either is wrong the code does fail, but it fails with whatever the first careless line happens to throw. What I want is for the same failures to carry enough information to find the mistake from a stack trace alone.

Take the lists first. `getGroup` is a plain `devices.get(groupPosition)`, and `getChild` reads the outer list and then the inner one, with a comment admitting that it has no guards. Three different mistakes end up looking alike there: no channel lists at all, fewer channel lists than devices, and a child index beyond the group's channels. A null outer or inner list gives a null pointer error, and a short one gives an index error from the list class, which knows nothing about devices or channels.

A concrete case is three devices with two channel lists and a call to `getChild(2, 0)`. Today `channelsByDevice.get(2)` runs against a list of two and throws an index error about that list, with no hint that a third device exists. With the change the message reads "No channel at group 2, child 0: there are 2 channel lists for 3 devices", which points straight at the mismatch. Similarly, `getGroup(3)` with three devices says "No device at group 3, group count is 3".

I keep `IndexOutOfBoundsException` for positions, since that is what an ordinary list already throws for a bad index and any code that expects it continues to work. The visible difference is the null list: it becomes an index error as well, instead of a null pointer error. That seems right to me, because a missing list is an empty one as far as asking for a position goes, and the message still says that the channel lists are absent or that the group's own list is null.

The alternative would be to return null from `getChild` for a bad position. I reject it because the row code calls `getName()` on the result immediately, so the crash would only move one step further from its cause. Quietly drawing an empty row is no better: the user would see a blank entry, and the fault in the data would stay hidden.

For the bounds in `getChild` I reuse `getChildrenCount` instead of writing the conditions out again, so the positions accepted are the ones that count offers. The negative group check has to come first in that condition, because the count is asked with the group position and should not be handed a negative one. The short-circuit takes care of it, and `describeChannels` checks for a negative group itself before reading the list.

The second input is the layout. Both row methods cast the result of `findViewById` and use it straight away. If `item_title` is missing, the next `setText` hits null. If `item_right_icon` is missing, the failure arrives at `setVisibility`. If an id belongs to a different kind of view, the cast fails. None of these errors tells the reader which layout was inflated, which matters because the layouts are constructor arguments and not fixed in the class.

The icon has a further hidden requirement: its layout params are cast to `RelativeLayout.LayoutParams`, so its direct parent has to be a `RelativeLayout`. Someone who rebuilds the row around a `LinearLayout` gets a cast error between two params classes. Under the new lines the message is "Icon item_left_icon in row layout device_module_link_device_list_item needs a RelativeLayout as its direct parent" when that layout is the one at fault. `LinkDeviceListActivity` passes that single layout for both groups and children, so one careless change to it would break both kinds of row.

I put the view check in one generic helper, `findRowView`, which takes the expected type and the layout id. The alternative is a null check after each lookup, but there are five lookups, and five hand-written messages would drift apart. Using `isInstance` covers null and wrong type in one test, and subclasses of `TextView` or `ImageView` still pass as they do with a cast. The params get their own helper because the requirement concerns the parent and not the view itself. It also catches null params, which slip through a cast today and only fail at the first field write.

These layout failures become `IllegalStateException`, replacing a null pointer or class cast error. A broken layout is a programming mistake that nobody should be catching, so I think the type change is harmless, though it is still worth checking that nothing around the screen catches the old types. Resource names come from `getResourceEntryName`, which gives the short name a developer searches for instead of a raw number. It is only called while building a message, so ordinary binding does no resource name lookups.

I leave null entries inside the lists alone. `getGroup` still hands back whatever sits at a valid position, and the same goes for `getChild`, so the change concerns positions and layouts only. The icon size, the 48dp indent and the rule for the right-hand mark are not touched either. The comment in `getChild` does have to change, since it would otherwise claim that the method has no guards.

A test should pin down the list side first: a valid position returns the same object as before, and a null outer list, a short outer list, a null inner list, a child index equal to the channel count and a negative index each throw `IndexOutOfBoundsException` with both positions in the text. On the layout side, a row without `item_right_icon` and a row whose icon sits outside a `RelativeLayout` should each throw `IllegalStateException` naming the layout. A normal row bound twice through the same convert view should still bind without error.

@@ -79,13 +79,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("No device at group " + groupPosition
+                    + ", group count is " + getGroupCount());
+        }
+
         return devices.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this has no guards, so it relies on the list asking only for
-        // children below getChildrenCount for that group.
+        // Only children below getChildrenCount for that group exist. Any other position fails here
+        // with both positions and the state of the channel lists in the message.
+        if(groupPosition < 0 || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No channel at group " + groupPosition
+                    + ", child " + childPosition + ": " + describeChannels(groupPosition));
+        }
+
         List<Channel> channels = channelsByDevice.get(groupPosition);
 
         return channels.get(childPosition);
@@ -111,11 +121,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.getViewHolder(groupLayoutId, convertView, context, parent);
-        TextView textView = (TextView) viewHolder.findViewById(R.id.item_title);
+        TextView textView = findRowView(viewHolder, R.id.item_title, TextView.class, groupLayoutId);
         textView.setText(((Device) getGroup(groupPosition)).getDeviceName());
 
-        ImageView imageView = (ImageView) viewHolder.findViewById(R.id.item_left_icon);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        ImageView imageView = findRowView(viewHolder, R.id.item_left_icon, ImageView.class, groupLayoutId);
+        RelativeLayout.LayoutParams layoutParams = getIconLayoutParams(imageView, groupLayoutId);
         // The icon is resized to 12dp square on every bind, so a reused row view gets the same
         // size whatever it showed before.
         layoutParams.width = UIUtils.dip2px(context, 12.0f);
@@ -135,18 +145,18 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.getViewHolder(childLayoutId, convertView, context, parent);
-        TextView textView = (TextView) viewHolder.findViewById(R.id.item_title);
+        TextView textView = findRowView(viewHolder, R.id.item_title, TextView.class, childLayoutId);
         textView.setText(((Channel) getChild(groupPosition, childPosition)).getName());
 
-        ImageView imageView = (ImageView) viewHolder.findViewById(R.id.item_left_icon);
+        ImageView imageView = findRowView(viewHolder, R.id.item_left_icon, ImageView.class, childLayoutId);
         imageView.setImageResource(R.drawable.common_list_channel_n);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = getIconLayoutParams(imageView, childLayoutId);
         // The 48dp left margin indents the channel icon inside the child row.
         layoutParams.leftMargin = UIUtils.dip2px(context, 48.0f);
 
         imageView.setLayoutParams(layoutParams);
 
-        ImageView rightImage = (ImageView) viewHolder.findViewById(R.id.item_right_icon);
+        ImageView rightImage = findRowView(viewHolder, R.id.item_right_icon, ImageView.class, childLayoutId);
         // Both positions must match, so the same child index in another group gets no mark.
         // Setting visibility in both branches keeps a reused row from carrying an old mark.
         if(selectedGroupPosition == groupPosition && selectedChildPosition == childPosition) {
@@ -167,4 +177,53 @@
         this.selectedGroupPosition = groupPosition;
         this.selectedChildPosition = childPosition;
     }
+
+    /**
+     * Says, for an error message, which channels the adapter holds for the group.
+     */
+    private String describeChannels(int groupPosition) {
+        if(channelsByDevice == null) {
+            return "there are no channel lists";
+        }
+
+        if(groupPosition < 0 || groupPosition >= channelsByDevice.size()) {
+            return "there are " + channelsByDevice.size() + " channel lists for " + getGroupCount() + " devices";
+        }
+
+        if(channelsByDevice.get(groupPosition) == null) {
+            return "the channel list of this group is null";
+        }
+
+        return "this group has " + getChildrenCount(groupPosition) + " channels";
+    }
+
+    /**
+     * Finds a view that every row needs. The layouts come from the caller, so a missing view or one
+     * of another type is reported with the names of the layout and the view.
+     */
+    private <T extends View> T findRowView(ViewHolder viewHolder, int viewId, Class<T> viewType, int layoutId) {
+        View view = (View) viewHolder.findViewById(viewId);
+        if(!viewType.isInstance(view)) {
+            throw new IllegalStateException("Row layout " + getResourceName(layoutId)
+                    + " needs " + getResourceName(viewId) + " as " + viewType.getSimpleName()
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+
+        return viewType.cast(view);
+    }
+
+    private RelativeLayout.LayoutParams getIconLayoutParams(ImageView imageView, int layoutId) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if(!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Icon " + getResourceName(R.id.item_left_icon)
+                    + " in row layout " + getResourceName(layoutId)
+                    + " needs a RelativeLayout as its direct parent");
+        }
+
+        return (RelativeLayout.LayoutParams) layoutParams;
+    }
+
+    private String getResourceName(int resourceId) {
+        return context.getResources().getResourceEntryName(resourceId);
+    }
 }
